ProcMapsReader can say which libraries are named in the current process's maps file, but not how often. Several lines can name the same library, and listLibraries collapses them into one entry, so the number of lines behind each name is lost and a caller who needs it has to read and parse the file again. Please add a public countLibraryMappings() that gives, for each library name, the number of lines naming it, with names in the order the file first mentions them. listLibraries must keep returning exactly what it returns today, including for existing callers.

Today listLibraries is the only way to get at what the parsing finds, and its result is a HashSet of names. Every line that qualifies ends in a call to out.add with the text after the last separator, in one case after a trailing part has been cut off. When a second line yields the same name, add changes nothing, and the fact that there was a second line is gone. The information exists inside the loop for a moment and is then discarded by the choice of collection.

That loss matters because a file of this kind can have many lines per library. A caller who wants to know whether a name is backed by one line or by five cannot work it out from the set. The only route left is to build the path again from the shared SecureString constants, read the file again and repeat the suffix rules, and those rules are exactly the part that nobody should have to copy.

I want the new result to be a map from name to count, and I want the existing parsing to fill it. The body that builds the path and walks the lines becomes countLibraryMappings, collecting into a map instead of a set, and listLibraries is reduced to taking the keys. The two results then cannot disagree about which names qualify, since there is one set of rules behind both. The alternative is a second loop beside the first, which leaves two copies of the endsWith and contains conditions that have to be kept in step by hand.

The existing callers constrain how listLibraries gets its set. TimingCheck iterates over provider.listLibraries() in a for loop, so both the contents and the order in which a HashSet hands them out are observable there. I keep an ordinary HashSet created with the default constructor and add the names to it in the order in which the file first mentions them. That is the same sequence of first insertions as today, because repeated adds never altered the set. Passing the keys to the copying constructor looks shorter, but it may pick a different initial capacity and so a different iteration order. Returning the key set directly is worse still, since it does not support add, while the present HashSet does.

This is also why the map is a LinkedHashMap. It keeps first-appearance order, which makes the set come out as before and gives callers of the new method a predictable order. Putting a new value under an existing key does not move that key, so a later line for a known name changes only its number.

Take three qualifying lines whose text after the last separator is liba, libb and liba again. Under the present code the set receives liba, then libb, then a second liba that has no effect, and the caller gets two names with no hint that one came up twice. Under the new code the map goes from liba=1 to liba=1, libb=1 and then to liba=2, libb=1. listLibraries still returns the two names liba and libb, and countLibraryMappings returns the numbers as well.

The third kind of line needs the same treatment. For a line a<sep>b<sep>c that contains one of the first two suffixes and ends with the third, the present code cuts it to a<sep>b and adds b. The cut stays as it is, and b now gains one in the count. If another line ends plainly in b with a matching suffix, both go to the same key and the count is 2. That is the right reading, because listLibraries already treats the two forms as the same name. Likewise, lines that differ only before the name share one count, and the description of the method should say that it counts lines per name and nothing finer.

Three call sites in the loop add a name, so the increment belongs in one small private helper. I write it with get and put instead of Map.merge, because merge only arrived on Android with API level 24 and I don't know which minimum level the app supports. The null case of get covers the first sighting and starts the count at one.

The null check on the config stays in the shared body, so listLibraries still throws NullPointerException when there is no config, and the new method does the same. The opening comment of the file has to change too, since it says that listLibraries builds the path and that the result is a set.

A test should pin down that a name on several lines gets the matching count, that the cut form and the plain form of one name add up, and that the keys follow first appearance. It should also check that listLibraries equals the key set of the counts for the same input. The path is built from the process id, so feeding fixed lines probably needs some arrangement on the test side.

@@ -1,9 +1,10 @@
 /*
- * Collects file names from a per-process text file. listLibraries builds the path from static
- * strings and the current process id, then reads every line. It keeps the last path element of
- * lines that end with either of two suffixes, or that contain either suffix and end with a third.
- * The result is a set, so repeated names appear once. All seven strings are SecureString constants
- * evaluated once, when the class loads.
+ * Collects file names from a per-process text file. countLibraryMappings builds the path from
+ * static strings and the current process id, then reads every line. It keeps the last path element
+ * of lines that end with either of two suffixes, or that contain either suffix and end with a
+ * third, and counts the lines behind each name. listLibraries returns the same names as a set, so
+ * repeated names appear once there. All seven strings are SecureString constants evaluated once,
+ * when the class loads.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProcMapsReader {
@@ -33,8 +36,24 @@
         this.config = config;
     }
 
+    /**
+     * Returns the name of every library found in the file, each name once.
+     */
     public final Set<String> listLibraries() {
         HashSet<String> out = new HashSet<>();
+        // A separate set, filled in first-appearance order, so callers may change it freely.
+        out.addAll(countLibraryMappings().keySet());
+        return out;
+    }
+
+    /**
+     * Returns the same names as listLibraries, each with the number of lines that name it.
+     * Names come in the order the file first mentions them. Lines that differ only before the
+     * last path element share one count.
+     */
+    public final Map<String, Integer> countLibraryMappings() {
+        // Linked, because both the order promised above and the set in listLibraries rely on it.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         // The pid sits between the infix and the suffix, so each process reads its own file.
         String path = pathPrefix.toString() + pathInfix.toString() + Process.myPid() + pathSuffix.toString();
         // Null check only: throws NullPointerException when no config was given.
@@ -58,22 +77,31 @@
                 // Everything after the last separator is kept; with no separator, lastIndexOf is
                 // -1 and the whole line is kept.
                 token = line.substring(line.lastIndexOf(pathSeparator.toString()) + 1);
-                out.add(token);
+                addMapping(counts, token);
                 continue;
             } else if (line.endsWith(libSuffixB.toString())) {
                 token = line.substring(line.lastIndexOf(pathSeparator.toString()) + 1);
-                out.add(token);
+                addMapping(counts, token);
                 continue;
             } else if (!line.contains(libSuffixA.toString()) && !line.contains(libSuffixB.toString()) || !line.endsWith(libSuffixC.toString())) {
                 continue;
             }
             // strip the trailing part before taking the last path element
             line = line.substring(0, line.lastIndexOf(pathSeparator.toString()));
-            // Example: for a line a<sep>b<sep>c, the cut leaves a<sep>b and b is added.
-            out.add(line.substring(line.lastIndexOf(pathSeparator.toString()) + 1));
+            // Example: for a line a<sep>b<sep>c, the cut leaves a<sep>b and b is counted.
+            addMapping(counts, line.substring(line.lastIndexOf(pathSeparator.toString()) + 1));
         }
 
-        return out;
+        return counts;
+    }
+
+    /**
+     * Adds one line to the count of a name; a name seen for the first time starts at one.
+     */
+    private static void addMapping(Map<String, Integer> counts, String name) {
+        // A later line changes only the number, so the name keeps its place in the order.
+        Integer seen = counts.get(name);
+        counts.put(name, seen == null ? 1 : seen + 1);
     }
 
     static {
